The watch history on the "me" page stops at its first 20 entries. getHistoryList always asks for page 1, and the view model gives a screen no way to reach anything older, or to know whether older entries exist.

Please let the page continue the list: a loadMoreHistory() call that adds the next page below the entries already loaded, and an observable hasMoreHistory that says whether another page is worth asking for. getHistoryList() should keep loading the first page and replacing the list, and late answers must not leave duplicated or missing pages.

The history loader calls CoroutineUtils.getHistory(1, 20) with both numbers written in place, then assigns the mapped result straight to historyList. The page number never varies, so entry 21 and everything after it cannot be reached through this view model, however often the loader runs. Nothing is published about whether the 20 rows are the whole history or only its start, so a screen cannot even decide whether to offer more.

The endpoint call already takes a page and a size, so the need is mostly bookkeeping: which page was loaded last, and whether it looked like the final one. The simplest alternative is a larger size, say 100, but that makes every opening of the page heavier and only moves the cut-off. Giving getHistoryList a page parameter is another option, but then each screen has to track the position and join the lists itself. I prefer to keep the position here, beside historyList, and expose one call without arguments.

Both public calls go through one private request that takes the page number, so the mapping from a drama entry to a list item exists once and later pages are labelled the same way as the first. getHistoryList becomes that request with page 1. It still asks for 20 entries, still replaces the list, still uses loading type 2 and the same request code, and a null list on the first page still puts null into historyList. MeFragment is built on this view model, and its use of getHistoryList needs no change.

To tell whether more exists, I compare the number of items received with the page size. The response may carry a total or a last-page marker, but I would have to check that, and a full page is a signal I can rely on now. Take a history of 45 entries. Today historyList gets 20 rows and stays there. With the new code the first load gives 20 rows and hasMoreHistory true, the next gives 40 and true, and the third receives 5, giving 45 and false. A further call then does nothing. With exactly 40 entries, the second page is full, so one extra request goes out, returns nothing, leaves the 40 rows in place and turns the flag false. That single empty request is an acceptable price.

Overlapping requests are the part that needs care. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh finishes first. The position is back at 1, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only when it directly follows the current position; here 3 is not 1 + 1, and it is dropped. The same check covers a scroll listener that fires twice: both calls ask for page 2, the first moves the position to 2, and the second no longer fits. That costs a redundant request but never repeats rows. Page 1 is always accepted, because a refresh is meant to start over.

The position advances only after a response arrives, so a failed later page leaves the list, the flag and the position alone, and the next call asks for the same page again. For later pages I pass loading type 0 instead of 2, since a page-level indicator over rows the user is already reading would be wrong. I take 0 to mean no indicator, which should be confirmed in the base class. The flag is set before the list, so an observer of the list reads a current value.

One limit remains: if the user watches something new between two page loads, the server's offsets probably shift, and an entry from the end of one page may reappear at the start of the next. A refresh clears that, and I leave it out of this change. The class comment says the public loaders can be called in any order, which needs a qualification, because loading more has no effect until a full first page has arrived.

Tests should pin the 45 and 40 entry sequences, a call before any first load sending no request, a null first page giving a null list and a false flag, and a failure on page 2 followed by a retry of page 2. The most valuable one holds back page 3, completes a refresh, then releases it and checks that only the refreshed 20 rows remain.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a "me" page through request blocks passed to rxHttpRequest and publishes each
  * result into its own MutableLiveData, which observers read. The public loaders are independent
- * and can be called in any order. loadUserInfoAndBanner does the most: once the account detail
+ * and can be called in any order, except that loadMoreHistory has no effect until getHistoryList
+ * has received a full first page. loadUserInfoAndBanner does the most: once the account detail
  * arrives, it runs the VIP recommendation and pending-order lookups in parallel and folds both
  * into one tagInfo value. The post* methods build analytics events on the IO dispatcher and pass
  * the JSON to the shared logSender. shouldShowTeenagerDialog turns the callback-style request into
@@ -63,6 +64,15 @@
     val historyList: MutableLiveData<List<MePageHistoryListItemVM>> = MutableLiveData()
 
     /**
+     * True when the last history page came back full, so loadMoreHistory may find older entries.
+     */
+    val hasMoreHistory: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val historyPageSize = 20
+
+    // The last page that historyList contains.
+    private var historyPage = 1
+
+    /**
      * True only when the message endpoint reports isnew == 1. A failure of the message request, or
      * of the balance request, sets it to false.
      */
@@ -108,17 +118,33 @@
     }
 
     /**
-     * Fetches the first page of watch history, 20 entries, and turns each entry into a list-item
-     * view model.
+     * Fetches the first page of watch history, 20 entries, and replaces the content of historyList.
      */
     fun getHistoryList() {
+        requestHistoryPage(1)
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it to historyList. Does nothing
+     * unless hasMoreHistory is true.
+     */
+    fun loadMoreHistory() {
+        if (hasMoreHistory.value == true) {
+            requestHistoryPage(historyPage + 1)
+        }
+    }
+
+    /**
+     * Fetches one page of watch history and turns each entry into a list-item view model.
+     */
+    private fun requestHistoryPage(page: Int) {
         rxHttpRequest {
             // is_over == 2 labels the title as complete, e.g. current_num 30 gives "30 集全", while
-            // any other value gives "更新至 30 集". A null title becomes an empty string, and a null
-            // list leaves historyList null.
-            onRequest = {
-                val recentLook = CoroutineUtils.getHistory(1, 20).await()
-                historyList.value = recentLook.list?.map { dramaBean ->
+            // any other value gives "更新至 30 集". A null title becomes an empty string. A null list
+            // leaves historyList null on the first page and adds nothing on later ones.
+            onRequest = {
+                val recentLook = CoroutineUtils.getHistory(page, historyPageSize).await()
+                val items = recentLook.list?.map { dramaBean ->
                     MePageHistoryListItemVM(
                         dramaBean.theater_parent_id,
                         dramaBean.title ?: "",
@@ -127,8 +153,16 @@
                         "观看至${dramaBean.num}集"
                     )
                 }?.toMutableList()
-            }
-            loadingType = 2
+                // A later page is dropped unless it directly follows the loaded ones, which happens
+                // when a refresh or a second call for the same page finished first.
+                if (page == 1 || page == historyPage + 1) {
+                    historyPage = page
+                    hasMoreHistory.value = (items?.size ?: 0) >= historyPageSize
+                    historyList.value =
+                        if (page == 1) items else historyList.value.orEmpty() + items.orEmpty()
+                }
+            }
+            loadingType = if (page == 1) 2 else 0
             requestCode = "v2/like/recent_look_list"
         }
     }
